The margin, size and compound drawable helpers should let a caller change one side or dimension and leave the others as they are. Today a margin call that omits a side fills it with the view's on-screen position, so adjusting only the top margin can push the view far out of place. Setting a group's size does not trigger a new layout, and both dimensions are required. Setting one drawable means passing all four. Sizing should also work for views that are not groups, and margins and drawables should be settable by start and end for right-to-left layouts.

The clearest fault is in setMargin. Its four parameters default to this.left, this.top, this.right and this.bottom, which on a View are the edges of its laid-out rectangle inside the parent. They are not margins. The body then hands those numbers to setMargins, so a side the caller never mentioned receives a coordinate.

Take a view with margins of 16 left, 8 top, 16 right and 0 bottom that has been laid out with left 16, top 108, right 704 and bottom 208. Calling setMargin(top = 24) today ends in setMargins(16, 24, 704, 208). The right margin jumps from 16 to 704 and the bottom from 0 to 208. With the defaults read from the layout params, the same call becomes setMargins(16, 24, 16, 0), which is what the call site says.

The same call is wrong in a different way before the first layout. All four position values are still 0 then, so setMargin(top = 24) wipes the 16 on either side. The result therefore depends on when the helper runs, and repeating it later can feed new positions back in as margins. Reading the existing margins removes that dependence on timing.

I fix the defaults and keep the signature as four Int parameters with the same names and order. A caller that passes all four sides gets the same setMargins call as before. A caller that omits sides gets a different result, and that is the purpose of the work. If some call happens to rely on the zeros it receives before layout, it will now keep the declared margins; call sites that omit sides are worth a look for this reason.

Views whose layoutParams are not MarginLayoutParams are left alone today, and that stays. The defaults still have to evaluate for such a view, so the private marginParams property does a safe cast and each default falls back to 0. That 0 never reaches anything, because the body also skips when marginParams is null. Using the same property in the body replaces the check followed by a second cast.

setVgLayoutParams has the second gap. It writes width and height into the existing params and stops. Mutating the params object does not by itself schedule a layout, so a group already on screen keeps its old size until something else happens to request one. It also demands both numbers, so changing just the height means reading the width back first.

Nothing in that body needs a ViewGroup, since width and height live on the params of any view. I put the work in setViewSize, which accepts any View, and let setVgLayoutParams delegate to it under its existing name. Widening the old function's type bound would also work, but its name would then be misleading, and a separate function keeps the old one exactly where callers expect it.

For a group at 600 by 200, setVgLayoutParams(300, 200) today stores 300 and requests nothing. Under the new lines it stores 300 and calls requestLayout. setVgLayoutParams(height = 120) does not compile today; it will keep the 600 and store 120. When both values already match, setViewSize returns early. That matters because a size helper is easily called from a layout callback, where an unconditional request with unchanged values could start another pass every time. The existing requirement that the view already has layoutParams remains.

setDrawable takes four nullable drawables and has no defaults, so putting an icon at the end of a label means spelling out the other three, and a null there erases whatever was showing. I give each parameter the matching entry of compoundDrawables, which the platform returns in left, top, right, bottom order. An explicit null still clears its side, so calls with four arguments keep their meaning. A label with a left icon that receives setDrawable(right = arrow) ends with both.

One limit deserves a comment in the code. The body goes through setCompoundDrawablesWithIntrinsicBounds, which sizes every drawable it is given, the kept ones included. If someone has set custom bounds on an icon and then changes another side, the kept icon returns to its intrinsic size. Avoiding that would mean telling an omitted argument from a passed one, and would give two drawables in one call different sizing rules. I prefer the single rule, stated in the KDoc.

Right-to-left layouts need their own entry points, because left and right are physical sides. For margins I add setMarginRelative, and there is a trap in it: once either a start or an end margin is defined, the platform resolves the undefined one to 0. Setting only marginStart on a view with 16 on both physical sides would lose the opposite 16. So the function reads both current values through its defaults and always writes both. It also assigns layoutParams back instead of only calling requestLayout, because that assignment is what resolves start and end into the left and right margins that parents measure with.

Drawables have a similar trap. The platform keeps relative drawables separately, and compoundDrawablesRelative reports nothing for start and end when the view was set up with left and right. Setting relative drawables also discards the absolute ones. With naive defaults, adding a top icon by the relative route would drop an existing left icon. The sideDrawables property therefore uses the relative array when it holds a start or end drawable, and otherwise maps left and right by layoutDirection, swapping them for right-to-left. That mapping is only as good as the direction known at the time, so a view not yet attached may count as left-to-right.

I considered Int? parameters with null meaning keep, for the margins and sizes. That would read well for those two but contradict the drawable helpers, where null already means empty. Real values as defaults give one convention throughout. The start and end accessors need API level 17, which the project's minimum very probably exceeds, though the build settings should be checked. No import is needed, as View, ViewGroup, TextView and Drawable are already in use here.

Tests should pin the margin case first: a laid-out view with positions unlike its margins, one side passed, the other three margins unchanged, and the same before any layout. For sizes, a changed value should leave isLayoutRequested true, an identical one should request nothing, and a lone height should keep the width. For drawables, an omitted side should survive while an explicit null clears it. The relative functions need a run in each direction, including a view that starts with only left and right values, since that is where a side could silently vanish.

@@ -3,7 +3,8 @@
  * setup and focus, margins and sizes, compound drawables, teardown of RecyclerView, ViewPager and
  * Banner, and a property animator. The enter and filterEmoji helpers attach TextWatchers that
  * reformat the field through fillContent. The setText inside fillContent fires those watchers
- * again.
+ * again. The margin, size and drawable setters change only the sides or dimensions passed to them;
+ * omitted ones keep what the view already has.
  */
 package com.h3c.genshu.utils
 
@@ -95,17 +96,25 @@
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
 }
 
-//设置控件的 margin
+/**
+ * 设置控件的 margin, 未传入的边保持当前的 margin
+ * @param left 左边距
+ * @param top 上边距
+ * @param right 右边距
+ * @param bottom 下边距
+ * @see setMarginRelative
+ */
 fun <V : View> V.setMargin(
-    left: Int = this.left,
-    top: Int = this.top,
-    right: Int = this.right,
-    bottom: Int = this.bottom
+    left: Int = marginParams?.leftMargin ?: 0,
+    top: Int = marginParams?.topMargin ?: 0,
+    right: Int = marginParams?.rightMargin ?: 0,
+    bottom: Int = marginParams?.bottomMargin ?: 0
 ) {
     // Only views whose layoutParams are MarginLayoutParams change; others are left as they are.
-    // Omitted sides default to the view's left, top, right and bottom position values.
-    if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-        (this.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+    // Omitted sides default to the margins the view already has.
+    val params = marginParams
+    if (params != null) {
+        params.setMargins(
             left,
             top,
             right,
@@ -117,21 +126,72 @@
 }
 
 /**
- * 设置 ViewGroup 的 LayoutParams
+ * 按 start / end 设置控件的 margin (适配 RTL), 未传入的边保持当前的 margin
+ * @param start 起始边距
+ * @param top 上边距
+ * @param end 结束边距
+ * @param bottom 下边距
+ * @see setMargin
+ */
+fun <V : View> V.setMarginRelative(
+    start: Int = marginParams?.marginStart ?: 0,
+    top: Int = marginParams?.topMargin ?: 0,
+    end: Int = marginParams?.marginEnd ?: 0,
+    bottom: Int = marginParams?.bottomMargin ?: 0
+) {
+    val params = marginParams ?: return
+    // Start and end are always written together: once one of them is defined, the platform
+    // resolves an undefined other one to 0.
+    params.marginStart = start
+    params.topMargin = top
+    params.marginEnd = end
+    params.bottomMargin = bottom
+    // Assigning layoutParams resolves start and end to left and right, and requests a layout.
+    this.layoutParams = params
+}
+
+/**
+ * 设置任意 View 的宽高, 未传入的保持当前值
  * @param width 需要设置的宽
  * @param height 需要设置的高
  */
-fun <VG : ViewGroup> VG.setVgLayoutParams(width: Int, height: Int) {
+fun <V : View> V.setViewSize(
+    width: Int = this.layoutParams.width,
+    height: Int = this.layoutParams.height
+) {
+    val params = this.layoutParams
+    // Unchanged values request nothing, so a call from a layout callback does not start another
+    // pass every time.
+    if (params.width == width && params.height == height) return
+    params.width = width
+    params.height = height
+    this.requestLayout()
+}
+
+/**
+ * 设置 ViewGroup 的 LayoutParams
+ * @param width 需要设置的宽, 默认保持当前值
+ * @param height 需要设置的高, 默认保持当前值
+ * @see setViewSize
+ */
+fun <VG : ViewGroup> VG.setVgLayoutParams(
+    width: Int = this.layoutParams.width,
+    height: Int = this.layoutParams.height
+) {
     // Writes into the existing layoutParams, so the view must already have them.
-    this.layoutParams.width = width
-    this.layoutParams.height = height
-}
-
+    setViewSize(width, height)
+}
+
+/**
+ * 设置 TextView 四周的 Drawable, 未传入的边保持当前的 Drawable, 传 null 则清除该边
+ * 保留的 Drawable 也会重新使用其固有尺寸
+ * @see setDrawableRelative
+ */
 fun <TV : TextView> TV.setDrawable(
-    left: Drawable?,
-    top: Drawable?,
-    right: Drawable?,
-    bottom: Drawable?
+    left: Drawable? = compoundDrawables[0],
+    top: Drawable? = compoundDrawables[1],
+    right: Drawable? = compoundDrawables[2],
+    bottom: Drawable? = compoundDrawables[3]
 ) {
     // Each drawable is sized to its intrinsic bounds; null leaves that side empty.
     this.setCompoundDrawablesWithIntrinsicBounds(
@@ -142,6 +202,26 @@
     )
 }
 
+
+/**
+ * 按 start / end 设置 TextView 四周的 Drawable (适配 RTL)
+ * 未传入的边保持当前的 Drawable, 传 null 则清除该边
+ * @see setDrawable
+ */
+fun <TV : TextView> TV.setDrawableRelative(
+    start: Drawable? = sideDrawables[0],
+    top: Drawable? = sideDrawables[1],
+    end: Drawable? = sideDrawables[2],
+    bottom: Drawable? = sideDrawables[3]
+) {
+    // Sized like setDrawable: every drawable, kept ones included, gets its intrinsic bounds.
+    this.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start,
+        top,
+        end,
+        bottom
+    )
+}
 
 fun RecyclerView.clear() {
     adapter = null  //清除adapter
@@ -209,3 +289,28 @@
         this.setSelection(0)
     }
 }
+
+/**
+ * 当前的 MarginLayoutParams, 不支持 margin 时为 null
+ */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * 当前四周的 Drawable, 顺序为 start, top, end, bottom
+ */
+private val TextView.sideDrawables: Array<Drawable?>
+    get() {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            return relative
+        }
+        // Drawables set by left and right are not reported as start and end, so they are mapped
+        // here by layout direction.
+        val absolute = compoundDrawables
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            arrayOf(absolute[2], absolute[1], absolute[0], absolute[3])
+        } else {
+            absolute
+        }
+    }
